The personal data cleanup setup screen always reports itself as shown from the dashboard, whichever screen actually led the user there. It also sends that report every time its view is built, so a rotation or a return from profile setup looks like another arrival. Let whoever opens the screen optionally say where the user came from, and use that value in the screen event. Openers that say nothing, or pass a blank value, must still be reported as the dashboard. Each visit should be reported once, even if the screen is recreated, so that the figures per entry point can be trusted.

The screen event is built in onViewCreated, and its screenType is the literal "dashboard". The comment above it says that the setup screen was shown from the dashboard, so I read screenType as the place the user came from. Nothing in that call depends on how the fragment was opened. If a notification or a settings entry leads to this screen, the event still names the dashboard, and the entry points cannot be told apart.

The same block has a second weakness that matters as soon as the origin carries information. It publishes unconditionally in onViewCreated, and a fragment can go through that callback several times in one visit. Rotation normally recreates the fragment together with its view. Moving on to pdcProfileSetUpFragment probably replaces this view while the fragment stays on the back stack, so coming back builds the view again. Each of these passes sends another event that looks like a fresh arrival.

I treat both as one piece of work, because an origin is only useful if it is attached to an arrival. Suppose I made the value configurable but kept the unconditional publish. A user who comes from settings and rotates twice would then count as three arrivals from settings, and that entry point would look busier than it is. The configurable origin therefore needs a rule for what counts as a visit, and the natural rule is one event per fragment entry, however often its view is rebuilt.

For the input I use a fragment argument, exposed as ARG_SCREEN_ORIGIN in the companion object. Navigation already hands a Bundle to its destinations, and the framework restores a fragment's arguments when it recreates the fragment. A constructor parameter would not survive that recreation without a custom fragment factory. A property on the view model would be worse, because onCreate obtains the view model with requireActivity() as its owner. A value left there by one visit could leak into the next one within the same activity.

The argument is optional, and that keeps existing openers working. screenOrigin() reads the string, rejects a blank one with takeIf, and falls back to DEFAULT_SCREEN_ORIGIN, which is "dashboard". Missing arguments, a missing key and a string of spaces all end up at that fallback. I do not check the value against a list of known origins, since this fragment has no such list and would have to change whenever a new entry point appears. The cost is that a misspelled origin goes out as it is given, which is a matter for the opener to get right.

For the once-per-visit rule I keep a boolean, mScreenReported, in the fragment. While the fragment sits on the back stack the instance survives, so the field alone covers a return from profile setup. Rotation and process death create a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. Testing savedInstanceState for null in onViewCreated would look simpler, but it misses the back stack case: a retained fragment whose view is rebuilt, with no saved state involved, still receives null there and would publish again.

The view model is also the wrong home for this flag, again because of its activity scope. It would remember the report after the user has left the screen, and a genuine second visit in the same activity would go uncounted. With the flag in the fragment, navigateBack() pops the destination and the fragment goes with it. The next navigation to the screen creates a new fragment without saved state, so the flag starts as false and the new visit is reported.

Take a fragment opened with the origin "settings" and rotated once. At present the first view publishes screenType "dashboard" and the view after rotation publishes "dashboard" again, which makes two events with the wrong origin. With the new code the first view publishes "settings" and sets mScreenReported to true. That true is saved, onCreate restores it, and the second onViewCreated publishes nothing. Now take a fragment opened without arguments and never recreated: it publishes one event with "dashboard" both before and after the change.

The visible consequence is that the number of these events drops for users who rotate or come back, even where no origin is passed. That is intended, but anyone comparing totals over time should know about it. The screenName and screenDetails values stay as they are, so events from existing openers keep their present content. I set the flag only after publish() has returned, so a publish that throws does not mark the visit as reported.

Little else has to move. The fragment keeps its class name and its no-argument constructor, and mViewModelFactory is untouched, so the Dagger module that contributes the fragment and the injector that sets the factory both still fit. The file's opening comment says that an event is reported once the view exists, which would no longer be accurate, so I reword it to describe the visit and the origin.

A test should pin down the origin first: "settings" is published as given, while no arguments and a blank string both give "dashboard". It should then recreate the fragment and expect no second event, and do the same for a view rebuilt on a retained instance, because that case is the one a savedInstanceState check would miss. Finally, a fresh fragment opened after the first one is popped should publish again.

@@ -2,8 +2,10 @@
  * Shows a Compose-built onboarding screen for setting up personal data cleanup and connects its
  * buttons to navigation and a browser. onCreate injects dependencies and gets the activity-scoped
  * view model, which onCreateView then reads to build the UI. The composable receives four lambdas
- * that call back into this fragment's private navigation methods. Once the view exists, an
- * analytics event reports that the screen was shown.
+ * that call back into this fragment's private navigation methods. When the view is first created
+ * during a visit, an analytics event reports that the screen was shown and where the user came
+ * from. The origin is an optional fragment argument, and a saved flag keeps a recreated view or
+ * fragment from reporting the same visit again.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -32,6 +34,10 @@
 
     private lateinit var mViewModel: PDCSetupOnboardingViewModel
 
+    // True once the screen event of this visit is out. It lives here and not in the view model,
+    // because the activity-scoped view model outlives a single visit.
+    private var mScreenReported = false
+
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
@@ -42,6 +48,7 @@
         // throws. Scoping to the activity means other fragments in the same activity get this same
         // view model instance.
         mViewModel = ViewModelProvider(requireActivity(), mViewModelFactory).get(PDCSetupOnboardingViewModel::class.java)
+        mScreenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,12 +70,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Report that the setup screen was shown from the dashboard
+        // The view is built again after a rotation or on return from a later destination. Neither
+        // is a new arrival, so the event goes out only once per visit.
+        if (!mScreenReported) {
+            publishScreenShown()
+            mScreenReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported)
+    }
+
+    private fun publishScreenShown() {
+        // Report that the setup screen was shown, and from where
         PersonalDataCleanupScreenAnalytics(
             screenName = "setup_personal_data_cleanup_screen",
-            screenType = "dashboard",
+            screenType = screenOrigin(),
             screenDetails = "personal_data_cleanup_enrolment_setup_screen"
         ).publish()
+    }
+
+    private fun screenOrigin(): String {
+        // Openers that pass no origin, or a blank one, count as the dashboard.
+        return arguments?.getString(ARG_SCREEN_ORIGIN)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCREEN_ORIGIN
     }
 
     private fun navigateBack() {
@@ -97,4 +125,15 @@
             R.id.pdcProfileSetUpFragment
         )
     }
+
+    companion object {
+        /**
+         * Optional String argument that names the place the user came from. It is sent as the
+         * screen type of the screen event.
+         */
+        const val ARG_SCREEN_ORIGIN = "screenOrigin"
+
+        private const val DEFAULT_SCREEN_ORIGIN = "dashboard"
+        private const val STATE_SCREEN_REPORTED = "screenReported"
+    }
 }
